On the downloads screen, leaving selection mode or clearing the selection throws away every ticked video at once, with no way back. Somebody who has picked many videos and leaves by accident has to pick them all again.

The view model should let the screen bring back the selection that was last dropped this way, and tell the screen when there is something to bring back. The offer should end once the user starts a new selection, deletes videos or the list is refreshed. Videos that are no longer in the list must not come back.

The selection is one list held inside the UI state, and several events empty it. `DownloadsEvent.ClearSelection` calls `clear()` on it directly. `DownloadsEvent.ExitSelectionMode` and a `BooleanState` event whose `expanded` is false both go through `setSelectionMode`, whose comment says that turning selection off always empties the list. In none of these branches is a copy taken first, so once the event is handled the chosen videos are unknown to the view model.

Take a list with videos A, B, C and D, of which A, B and C are selected. Today `ExitSelectionMode` leaves an empty list, and entering selection mode again starts from nothing. With the new code the same event first stores [A, B, C] in `clearedSelection` and sets `canRestoreSelection` to true, and then empties the list as before. A call to `restoreSelection()` turns selection mode back on and puts A, B and C into the list again.

The copy has to be a real copy. The list is changed in place, so keeping a reference to it would leave me holding the same list after it has been emptied. `toList()` gives me independent contents. I also let the type of `clearedSelection` follow from that call on the initial empty selection, so the property always matches the element type of the state.

The obvious place to take the copy would be `setSelectionMode` itself, because it is where leaving selection mode empties the list. I decide against it, because the refresh branch calls the same function. A collector elsewhere in the program sends `ScreenRefreshed` straight to `onEvent`, probably after a delete has finished, and a copy taken there could offer videos that are already gone. I therefore take the copy only in the three event branches where the selection is dropped on purpose, and the refresh branch forgets any earlier copy instead.

`rememberSelection()` ignores an empty selection. Suppose the user sends `ClearSelection` with A, B and C selected, and then `ExitSelectionMode`. At the second event the list is already empty, and storing that would overwrite the useful copy with nothing. Because the empty case is skipped, [A, B, C] survives both events and can still be restored. Entering selection mode through `BooleanState` does not touch the copy either, so someone who goes back in to start over can still restore.

The offer also has to end at a sensible moment. If it stayed open while the user builds a new selection, restoring would mix two unrelated choices. So `StartDurationEvent`, which handles a toggled item, forgets the copy, and `DownloadsEvent.SelectAll` does the same. `DownloadsEvent.DeleteVideos` replaces the selection with the videos to be deleted, and it forgets the copy too, since an old selection might contain some of those videos. The alternative was to keep the copy and always merge it, but then a restore long after the fact would add videos that the user no longer has in mind.

The list of videos can still change between the drop and the restore, for example when a fetch that was started earlier finishes in between. `restoreSelection()` therefore keeps only videos that are in `videos` at that moment. If the copy is [A, B] and the list is now B, C and D, only B comes back. If nothing is left, selection mode stays as it is, because opening it with an empty selection would only confuse. The function also skips videos that are already selected, using the same `in selectedItems` check that `SelectAll` uses, so no duplicates can appear. This matching relies on the equality of the video objects, just as `SelectAll` does.

I expose the offer as a separate read-only flow and not as a new field of the UI state. The state class is probably constructed or copied in other places as well, and this question can be answered without changing it. I also add a plain public function instead of a new event. The event types are declared elsewhere, and if their hierarchy is sealed, a new member could affect other `when` expressions. The screen still has to be given a button or a snackbar that calls the function.

For existing callers the events keep their results: the same branches still empty, fill or replace the selection as they do now, and the additional calls only touch the new members. The three new properties are declared directly after `uiState`, so they are initialised before the `init` block starts any work.

Tests should pin down restoring after each of the three dropping events, and the sequence of clear followed by exit. They should check that `canRestoreSelection` turns false after a toggle, a select all, a delete, a refresh and the restore itself. One more case should change the video list between exit and restore and expect only the remaining videos, and another should expect selection mode to stay off when none remain.

@@ -17,6 +17,7 @@
 import app.download.DownloadRepository
 import app.video.CoilVideoImageLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DownloadsViewModel(
@@ -26,6 +27,14 @@
 ) : ViewModel() {
 
     @JvmField val uiState = MutableStateFlow(DownloadsUiState(false, ScreenState.loading(), false, SnapshotStateList(), null))
+
+    // A copy of the selection that was last dropped by leaving selection mode or clearing it;
+    // empty when there is nothing to restore.
+    private var clearedSelection = uiState.value.selectedItems.toList()
+    private val hasClearedSelection = MutableStateFlow(false)
+
+    /** True while [restoreSelection] has a dropped selection to bring back. */
+    val canRestoreSelection = hasClearedSelection.asStateFlow()
 
     init {
         val updatePremium: (Boolean) -> Unit = { isPremium ->
@@ -56,10 +65,13 @@
                 measurement.c(d1_2(measurement, null, event.id, null, false))
             }
             is BooleanState -> {
+                if (!event.expanded) rememberSelection()
                 setSelectionMode(event.expanded)
             }
             is StartDurationEvent -> {
                 val item = event.item
+                // Picking items by hand starts a new selection, so the dropped one is let go.
+                forgetClearedSelection()
                 // Toggles the item in the selection; the list changes in place, so uiState.value
                 // is not reassigned here.
                 if (uiState.value.selectedItems.contains(item)) {
@@ -85,6 +97,8 @@
                 // A refresh leaves selection mode, which also clears the selection, and it resets
                 // deleteState before fetching again.
                 setSelectionMode(false)
+                // A refresh may follow a delete, so an earlier selection is not offered after it.
+                forgetClearedSelection()
                 uiState.value = uiState.value.copy(deleteState = null)
                 viewModelScope.launch {
                     DownloadsLoader(
@@ -100,14 +114,22 @@
                 if (!uiState.value.selectionMode) setSelectionMode(true)
                 onEvent(StartDurationEvent(event.video))
             }
-            is DownloadsEvent.ExitSelectionMode -> setSelectionMode(false)
-            is DownloadsEvent.ClearSelection -> uiState.value.selectedItems.clear()
+            is DownloadsEvent.ExitSelectionMode -> {
+                rememberSelection()
+                setSelectionMode(false)
+            }
+            is DownloadsEvent.ClearSelection -> {
+                rememberSelection()
+                uiState.value.selectedItems.clear()
+            }
             is DownloadsEvent.SelectAll -> with(uiState.value) {
+                forgetClearedSelection()
                 // Only videos not yet selected are added, so selecting all never puts duplicates
                 // in the list.
                 selectedItems.addAll(videos.filterNot { it in selectedItems })
             }
             is DownloadsEvent.DeleteVideos -> {
+                forgetClearedSelection()
                 // The event's videos replace the selection before the delete pass, so that pass
                 // deletes exactly those videos.
                 with(uiState.value.selectedItems) { clear(); addAll(event.videos) }
@@ -116,6 +138,35 @@
             is DownloadsEvent.DeleteConfirmed -> onEvent(ScreenRefreshed)
         }
 
+    }
+
+    /**
+     * Brings back the selection that was last dropped and enters selection mode again. Videos that
+     * have left the list meanwhile are skipped; if none remain, the state is not changed.
+     */
+    fun restoreSelection() {
+        val restored = with(uiState.value) {
+            clearedSelection.filter { it in videos && it !in selectedItems }
+        }
+        forgetClearedSelection()
+        if (restored.isNotEmpty()) {
+            setSelectionMode(true)
+            uiState.value.selectedItems.addAll(restored)
+        }
+    }
+
+    // An empty selection is ignored, so clearing and then leaving keeps the copy from the clearing.
+    private fun rememberSelection() {
+        val selection = uiState.value.selectedItems.toList()
+        if (selection.isNotEmpty()) {
+            clearedSelection = selection
+            hasClearedSelection.value = true
+        }
+    }
+
+    private fun forgetClearedSelection() {
+        clearedSelection = emptyList()
+        hasClearedSelection.value = false
     }
 
     /**
